The screen walk is meant to fail on any text whose words are cut, but its check only compares the bottom of the lines against the view's height, and misses several real ways words get cut. Text with more lines than its line limit passes, because only the lines within the limit are measured. Single-line text that runs past the view's width passes. Words hidden behind an ellipsis pass. The hint of an empty field is never checked. A view whose limit is set in pixels makes the check throw an index error instead of failing cleanly with the screen's name.

The walk calls `check` on every visible view of the top window. For a `TextView` with non-empty text it decides that the words are cut only when the bottom of its last measured line lies below the height left after the compound padding. The line it measures is `Math.min(t.getLineCount(), t.getMaxLines())`. That one measurement is meant to stand for "the words are cut", and it falls short in several places.

The worst gap comes from the `Math.min` itself. A `TextView` with a line limit and no ellipsis still lays out every line, so `getLineCount()` can exceed `getMaxLines()`. The view then shows only the first `maxLines` lines and hides the rest. Take `maxLines` of 2 and text that wraps to 3 lines of 40px in a view 80px high. Today `lines` is 2, `getLineBottom(1)` is 80, 80 is not above 80, and the check passes while the third line is never drawn. Capping the count at the limit hides exactly the case in which words are cut by the limit.

The second gap is the other sign of `getMaxLines()`. It returns -1 when the limit was given in pixels through a maximum height rather than in lines. Then `lines` is -1 and `getLineBottom(-2)` reads before the start of the layout's line table. The walk stops with an index exception instead of a failure that names the screen and the view. A limit in pixels is bounded by the view's height anyway, so in that case every line the layout holds should be measured against the height.

The third gap is width. A single-line or horizontally scrolling view lays its text out on a very wide layout and shows only what fits, so a name longer than the view is clipped at the right edge. The check only looks down, never across, so it passes this. The layout states each line's extent with `getLineWidth`, which leaves out trailing whitespace. Comparing that with the width left after the left and right compound padding catches the clip. A layout that wraps at the view's width never reports a line wider than that width, and a boring layout for short text is measured to fit, so wrapped text and fitting labels are not flagged.

The fourth gap is the ellipsis. When a view ellipsizes, its layout keeps the line count within the limit and replaces letters with "…". Height and width both fit, yet words are not shown. The layout reports this per line through `getEllipsisCount`, and a count above zero means words are hidden. The class promises that each text "shows whole", so an ellipsized text is a cut text and the walk should say so.

The fifth gap is hints. `text` is true only when `getText()` is non-empty. The walk visits the login screen before it types into the fields, and an empty field shows its hint in the place of its text. That hint is exactly what a user reads there, yet it is skipped by both the cut check and the covered check. I want the words a view shows to count, whether they are the text or, while the text is empty, the hint. A small helper returns that for any view, and `text` is decided from it. The title exemption for views whose parent is a `Toolbar` stays as it is.

The hint has no public layout of its own, because the view keeps its hint layout to itself. So for an empty field I build a `StaticLayout` of the hint with the view's own paint, line spacing and font padding, broken at the same available width. It is not the view's private hint layout, but it measures the same words in the same paint at the same width, which is what the question needs. In a single-line field this wrapped hint is judged by its line count and height rather than its width. A hint too long for the field then shows as a second line below the field's height, and the verdict is the same. I clamp the width at zero so a view whose padding exceeds its width cannot pass a negative width to the layout. Such a view has no room anyway and would fail once it had a size.

I could have bolted each of these onto the existing `if` inside `check`. That would turn a four-line block into a long nest of conditions, with the hint layout built in the middle of the tree walk. A separate method that returns why the words are cut, or null when they show whole, keeps `check` readable. It also lets the failure message say which way the words are cut: the number of lines against the limit, how far the lines reach against the height, a line's width against the view's, or how many letters an ellipsis took. The failure message keeps its start, "the words of … are cut", and adds that reason after a colon.

The order of the tests inside the helper matters. The line-limit test comes first. Once it passes, the line count is at most the limit, so measuring the last line of the layout is what the old `Math.min` meant to do. It no longer risks a negative index, and a layout always holds at least one line for non-empty words. The height test then measures the bottom of the last line against the height left after the top and bottom compound padding, as before. The width and ellipsis tests then walk each line.

The guard on `getLayout()` stays. A view with no layout yet has not laid out its words, and the old code skipped it. I keep that behaviour rather than guessing about words not yet measured.

The covered check reads `text`, so an empty field with a hint is now also checked for a bare control laid over it. That makes the walk stricter, not looser. The exemption for a painted `TextView` with non-empty text keeps its meaning: I leave that condition reading the text, not the hint, so nothing that fails today starts passing.

Two examples show the difference. With a 2-line limit, text of 3 lines, 40px per line and a height of 80px, the present lines pass. The new lines fail with "they take 3 lines and it shows 2". With a field limited by a maximum height, `getMaxLines()` is -1. The present lines throw an index exception. The new lines take the layout's own line count as the limit and compare the last line's bottom with the height, failing there only if the words really run below it.

The walk itself gains one case. It already checks the login screen with empty fields, which now covers the hints. After it types the account and the password, nothing checks that the typed words fit. One more `usable` call there makes the walk prove that the filled fields show their words whole as well. The password's dots come from the view's transformed layout, which is what `getLayout` measures.

The imports gain `android.text.Layout` and `android.text.StaticLayout`. The doc comment of `usable(screen, window)` now says that a hint counts and lists the ways words can be cut, so it stays true. Nothing the program calls from elsewhere changes. `usable`, `top` and `paintedAt` keep their signatures and results.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -87,7 +89,9 @@
 
 	/**
 	 * Fails on a control or text of window that shows with no size, not whole on the screen, with
-	 * its words cut, or with a bare control laid over it.
+	 * its words cut, or with a bare control laid over it. The hint an empty field shows counts as
+	 * its text; words are cut that run past the view's line limit, below its height, past its
+	 * width, or behind an ellipsis.
 	 */
 	private static View usable(String screen, View window) {
 		check(screen, window, window, false);
@@ -116,11 +120,61 @@
 		return top;
 	}
 
+	/** The words v shows: its text, else the hint it shows while its text is empty. */
+	private static CharSequence words(View v) {
+		if (!(v instanceof TextView)) {
+			return "";
+		}
+		TextView t = (TextView) v;
+		if (t.getText().length() > 0) {
+			return t.getText();
+		}
+		return t.getHint() != null ? t.getHint() : "";
+	}
+
+	/**
+	 * How the words t shows are cut, or null if they show whole: by lines past its line limit or
+	 * below its height, by a line wider than it, or by an ellipsis in their place.
+	 */
+	private static String cut(TextView t) {
+		if (t.getLayout() == null) {
+			return null;
+		}
+		int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+		int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+		Layout layout = t.getLayout();
+		if (t.getText().length() == 0) {
+			// the hint shows in the empty text's place, in the same paint, broken at the same width
+			layout = new StaticLayout(t.getHint(), t.getPaint(), Math.max(0, width), Layout.Alignment.ALIGN_NORMAL,
+					t.getLineSpacingMultiplier(), t.getLineSpacingExtra(), t.getIncludeFontPadding());
+		}
+		// a limit set in pixels and not in lines reads as -1; the height then bounds the lines
+		int limit = t.getMaxLines() > 0 ? t.getMaxLines() : layout.getLineCount();
+		if (layout.getLineCount() > limit) {
+			return "they take " + layout.getLineCount() + " lines and it shows " + limit;
+		}
+		int lines = layout.getLineCount();
+		if (layout.getLineBottom(lines - 1) > height) {
+			return "their " + lines + " lines reach " + layout.getLineBottom(lines - 1) + "px down and it is " + height
+					+ "px high";
+		}
+		for (int i = 0; i < lines; i++) {
+			if (layout.getLineWidth(i) > width) {
+				return "line " + (i + 1) + " is " + layout.getLineWidth(i) + "px wide and it is " + width + "px wide";
+			}
+			if (layout.getEllipsisCount(i) > 0) {
+				return layout.getEllipsisCount(i) + " letters of line " + (i + 1) + " give way to an ellipsis";
+			}
+		}
+		return null;
+	}
+
 	private static void check(String screen, View window, View v, boolean scrolls) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0
+		// an empty field shows its hint in its text's place
+		boolean text = words(v).length() > 0
 				// the app shows its title in its own view in the bar
 				&& !(v.getParent() instanceof Toolbar);
 		if (v.isClickable() || text) {
@@ -131,12 +185,9 @@
 			if (!scrolls && (!v.getGlobalVisibleRect(seen) || seen.width() < v.getWidth() || seen.height() < v.getHeight())) {
 				fail(screen + ": " + v + " is not whole on the screen");
 			}
-			if (text && ((TextView) v).getLayout() != null) {
-				TextView t = (TextView) v;
-				int lines = Math.min(t.getLineCount(), t.getMaxLines());
-				if (t.getLayout().getLineBottom(lines - 1) > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom()) {
-					fail(screen + ": the words of " + v + " are cut");
-				}
+			String cut = text ? cut((TextView) v) : null;
+			if (cut != null) {
+				fail(screen + ": the words of " + v + " are cut: " + cut);
 			}
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
@@ -174,6 +225,8 @@
 		usable("login");
 		((EditText) login.findViewById(R.id.login_account)).setText("demo");
 		((EditText) login.findViewById(R.id.login_password)).setText("demo123");
+		// the typed words, not the hints, show in the fields now
+		usable("login filled");
 		AppDriver.tap(login.findViewById(R.id.login_button));
 		AppDriver.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		MainActivity main = AppDriver.next(login);
